Tapping the group picture opens a photo-source dialog, but the app records nothing about it. Whether a group bitmap already existed decides if two or three options appear, and that changes what each list position means to the item-click handler. When a user says "Remove" did the wrong thing, or the dialog never appeared, there is no trace to check. Debug output should show which options were offered at which positions, and whether the dialog was shown or skipped.

Today `onClick` picks one of two option arrays, builds a fresh `Dialog`, stores it on the settings screen, and fills a `ListView` that has a header row. It shows the dialog only if the stored dialog is non-null and not already showing. None of this is logged. The weakest spot is the link between list positions and actions. The comment already notes that the array is replaced rather than extended, so the same position means different things depending on the bitmap. The header also pushes every option down by one. `PhotoSourceClickListener` probably turns positions back into actions, so a mismatch there can only be traced if we know which array was live when the dialog opened.

I want the logging to record the facts this method alone decides. That means whether a group bitmap was present, how many options were offered, the label at each click position, and the outcome of the show check. I don't want to log inside the item-click handler or add checks elsewhere. The position-to-label mapping is built here, and this is the only place that knows the header offset. To log the bitmap decision without calling `getGroupBitmap` twice, I capture the result once in a local `hasBitmap` and branch on it. The condition stays the same.

For the show step I read the stored dialog into a local just before the check. Nothing runs between that read and the condition, so the behaviour matches the three separate `getDialog` calls it replaces. The check itself is unchanged. What is new is that the two silent cases now log a warning each: the dialog being null, and the dialog already showing. The already-showing case cannot really happen with a dialog created a few lines earlier, and that is exactly why it deserves a warning if it ever does.

Take a click with no bitmap. Today nothing is logged. With the change, the debug log shows "existing bitmap: false, offering 2 options", followed by position 1 mapped to "Take Photo" and position 2 mapped to "Choose photo from gallery", then "Showing photo source dialog". With a bitmap present, the log shows "existing bitmap: true, offering 3 options" and positions 1 to 3, with position 3 mapped to "Remove Photo". A report about removal can then be checked against what was actually on screen.

The per-position loop sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't build strings on every tap. The summary line stays a plain `Log.d`, in line with how little this file does otherwise. The tag is kept short, well under the platform's tag length limit. The only new import is `android.util.Log`, and the only new member is a private constant, so the constructor used by the settings screen is untouched. `PhotoSourceClickListener` still receives `this` as before. The displayed strings, the adapter and the show condition all stay as they are.

A test should pin down that the mapping log reports positions starting at 1, not 0, because the header occupies position 0. It should also check the count of 2 versus 3 for the two bitmap states. It's worth asserting that the dialog is still shown exactly once per click, so the refactor to a local variable has not changed when `show()` runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import co.selbera.sixdegrees.android.CreateGroupSettings;
 
 public final class CreateGroupPhotoClickListener implements View.OnClickListener {
+		private static final String TAG = "CreateGroupPhoto";
+
 		CreateGroupSettings settings;
 		
 		public CreateGroupPhotoClickListener(CreateGroupSettings settings) {
@@ -29,9 +32,18 @@
             };
             // The option array is replaced rather than extended, so the same list position can
             // mean a different action depending on whether a bitmap exists.
-            if (CreateGroupSettings.getGroupBitmap(settings) != null) {
+            boolean hasBitmap = CreateGroupSettings.getGroupBitmap(settings) != null;
+            if (hasBitmap) {
                 options = new String[]{ "Take new Photo", "Select new photo from gallery", "Remove Photo"
                 };
+            }
+            Log.d(TAG, "Group photo clicked, existing bitmap: " + hasBitmap + ", offering " + options.length + " options");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged positions include the header offset, matching what the item-click
+                // listener receives.
+                for (int i = 0; i < options.length; i++) {
+                    Log.d(TAG, "  list position " + (i + 1) + " -> \"" + options[i] + "\"");
+                }
             }
             CreateGroupSettings.setDialog(settings, new Dialog(settings));
             CreateGroupSettings.getDialog(settings).requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +57,14 @@
             listView.addHeaderView(header);
             listView.setAdapter(new StringItemAdapter(settings, settings.getApplicationContext(), options));
             listView.setOnItemClickListener(new PhotoSourceClickListener(this));
-            if (CreateGroupSettings.getDialog(settings) != null && !CreateGroupSettings.getDialog(settings).isShowing()) {
-                CreateGroupSettings.getDialog(settings).show();
+            Dialog dialog = CreateGroupSettings.getDialog(settings);
+            if (dialog != null && !dialog.isShowing()) {
+                Log.d(TAG, "Showing photo source dialog");
+                dialog.show();
+            } else if (dialog == null) {
+                Log.w(TAG, "Photo source dialog was cleared before it could be shown");
+            } else {
+                Log.w(TAG, "Photo source dialog already showing, not showing again");
             }
 		}
 	}
